The add-device chooser closes itself once an add flow reports success, but it closes silently. Whatever screen opened it learns nothing: not whether a device was actually added, not which entry the user went through, and not the Gid that the configuration result carries. A screen that wants to refresh its list or select the new device has to guess. When the chooser closes because of a successful add, it should hand back a success result naming the entry the user picked and, when known, the new device's Gid. Leaving any other way should still read as cancelled. Screens that simply start the chooser today must behave exactly as before.

Today the chooser does three things. It offers two entries, one opening AddSonicDeviceActivity and one opening EquipmentInfoActivity. It registers with EventBus for as long as it exists. It calls finish() from either of two main-thread handlers when a success arrives. The first handler takes an AddSonicConfigeActivity.APConfigueResult and finishes only when result.Gid is not null. The second takes an EquipmentEventMsg and finishes only when bean.type equals EquipmentEventMsg.ADD_DEVICE and bean.result is 1. In both cases the handler just calls finish(). No result is set, so anything that started the chooser for a result gets the default RESULT_CANCELED with no data, the same as if the user had pressed the back arrow in the action bar.

That is the gap. The chooser is the one place that knows all three facts together: an add really succeeded, which of the two entries led there, and, for the configuration path, the Gid. It throws all three away at the moment it closes. The opener can tell "the user gave up" from "a device now exists" only by registering for the same bus events itself, which duplicates the chooser's filtering logic.

I considered posting a new EventBus event from the chooser instead. That would make both openers, ChannelListActivity and FragmentEquipment, register for yet another event, and it would still not tie the outcome to the particular launch. Setting an activity result is the platform's own way for a launched screen to report back. It costs nothing for callers that never ask for it: both known openers use plain startActivity today, and setResult has no effect for them. So their behaviour stays the same. Only a future startActivityForResult caller would see the new data.

To report the entry, the chooser has to remember it. The two click listeners today are copies of each other that differ only in the target class. Each builds an Intent, calls startActivity and logs "onClick" through LogUtil.v with the "FreecamPro" tag. I will fold both into one private helper that takes a type code and the target class, records the type in a field, and then does exactly what the listeners did, including the same log call. The listeners keep their ids and their targets.

The remembered type has to survive recreation. While the add flow is on top, the system may destroy and recreate the chooser underneath it. A plain field would then reset to "none", and the later success would be reported without its entry. So I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch savedInstanceState is null and the field keeps its initial "none" value.

For the entry I do not read anything from the events. EquipmentEventMsg exposes only type and result here, and a configuration result arrives through the sonic path. The honest answer is "the entry the user last picked in this chooser". If a success arrives without the user ever picking an entry, for instance from a flow started elsewhere while the chooser sits underneath, the type is reported as "none" rather than invented.

Both handlers end in one private finishing helper. It builds an empty Intent, puts the remembered type, puts the Gid only when one is given, calls setResult(RESULT_OK, data) and then finish(). The configuration handler passes String.valueOf(result.Gid), so the Gid travels as text whatever its declared reference type is. The guard already ensures it is not null. The equipment handler passes null, so no Gid extra is added. The conditions that decide whether the chooser closes do not change at all: a null Gid still leaves it open, and any type other than ADD_DEVICE, or a result other than 1, still leaves it open.

Here is one example. The user taps the network entry, and the flow then posts an EquipmentEventMsg with type ADD_DEVICE and result 1. Today the chooser finishes and an opener would see RESULT_CANCELED with no data. With the change it sees RESULT_OK with the type extra set to the network code 2 and no Gid extra. Here is a second. The user taps the first entry and the configuration posts an APConfigueResult whose Gid is null. Under both versions the chooser stays open and nothing is set. If the Gid is instead some non-null value, the opener gets RESULT_OK, type 1, and that Gid as a string.

The cancel path needs no new code. The action-bar back button still calls finish() directly, and the system back key does too. Neither sets a result, so both keep the default RESULT_CANCELED. The extra names and the three type codes become public constants on the class, because a caller has to read the extras by those names. They are new, so nothing that exists depends on them. The file header comment now describes the result as well as the self-closing, and the javadoc on the configuration handler mentions that the Gid is handed back.

A test should launch the chooser for a result and tap each entry. It should then post an EquipmentEventMsg with ADD_DEVICE and result 1 and assert RESULT_OK, the matching type, and no Gid extra. It should post an APConfigueResult with a non-null Gid and assert the Gid extra, and post one with a null Gid and assert that the chooser is still running. Two more cases matter. After recreating the activity between the tap and the event, the type must still match the tapped entry. And closing through the back button must give RESULT_CANCELED with no data.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser with two entries that open AddSonicDeviceActivity or EquipmentInfoActivity, and
- * closes itself when an add-device flow reports success over EventBus. It registers with EventBus
+ * closes itself when an add-device flow reports success over EventBus. On such a close it sets
+ * RESULT_OK with the picked entry and, when known, the Gid, so an opener that started it for a
+ * result can react; leaving without success keeps RESULT_CANCELED. It registers with EventBus
  * in onCreate and unregisters in onDestroy, so the two onEventMainThread handlers only get events
  * while the activity exists. greenrobot EventBus runs those handlers on the main thread, which
  * lets them call finish directly.
@@ -23,9 +25,26 @@
 
 public class ChoiceDeviceTypeToAddActivity extends BaseActivity {
 
+    /** Result extra: the entry the user picked before the add succeeded, one of the ADD_TYPE values. */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+    /** Result extra: the Gid of the added device, present only when the success carried one. */
+    public static final String EXTRA_GID = "gid";
+
+    public static final int ADD_TYPE_NONE = 0;
+    public static final int ADD_TYPE_SONIC = 1;
+    public static final int ADD_TYPE_NETWORK = 2;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    // The entry the user last opened; kept across recreation so the result still names it.
+    private int mSelectedType = ADD_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ADD_TYPE_NONE);
+        }
         setContentView(R.layout.activity_choice_device_type_to_add);
         // Paired with unregister in onDestroy, so the bus does not keep holding this activity
         // after it is destroyed.
@@ -44,19 +63,26 @@
         findViewById(R.id.ly_add_new_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChoiceDeviceTypeToAddActivity.this, AddSonicDeviceActivity.class);
-                startActivity(intent);
-                LogUtil.v("FreecamPro", "onClick");
+                startAddFlow(ADD_TYPE_SONIC, AddSonicDeviceActivity.class);
             }
         });
         findViewById(R.id.ly_add_network_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChoiceDeviceTypeToAddActivity.this, EquipmentInfoActivity.class);
-                startActivity(intent);
-                LogUtil.v("FreecamPro", "onClick");
+                startAddFlow(ADD_TYPE_NETWORK, EquipmentInfoActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens one of the two add flows and remembers which one, so the result handed back on
+     * success can name it.
+     */
+    private void startAddFlow(int type, Class<?> target) {
+        mSelectedType = type;
+        Intent intent = new Intent(ChoiceDeviceTypeToAddActivity.this, target);
+        startActivity(intent);
+        LogUtil.v("FreecamPro", "onClick");
     }
 
     private void initActionBar() {
@@ -74,19 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A configuration result closes the chooser only when it carries a Gid; a null Gid leaves it
-     * open so the user can pick again.
+     * A configuration result closes the chooser only when it carries a Gid, and hands that Gid
+     * back to the opener; a null Gid leaves it open so the user can pick again.
      */
     public void onEventMainThread(AddSonicConfigeActivity.APConfigueResult result) {
         if (result.Gid != null) {
             Log.i("", "finish AddSonicDeviceActivity");
-            finish();
+            finishWithResult(String.valueOf(result.Gid));
         }
     }
 
@@ -96,8 +128,23 @@
         // or result leaves it open.
         if (bean.type == EquipmentEventMsg.ADD_DEVICE) {
             if(bean.result == 1) {
-                finish();
+                finishWithResult(null);
             }
         }
     }
+
+    /**
+     * Closes the chooser after a successful add and tells the opener so: RESULT_OK, the entry the
+     * user picked and, when known, the Gid of the new device. Leaving any other way keeps the
+     * default RESULT_CANCELED.
+     */
+    private void finishWithResult(String gid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_TYPE, mSelectedType);
+        if (gid != null) {
+            data.putExtra(EXTRA_GID, gid);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
